Today a request for several permissions resolves without prompting only if every one of them is already granted. Some permissions are merely nice to have: a screen may work with approximate location yet also ask for precise location. A user who granted only the first is sent through the request again on every launch. Let a caller declare some permissions optional, so that a missing optional one no longer forces a request while the others are granted; the result should still report it as not granted. A request made up solely of optional permissions must still ask. Contracts created as they are now must behave exactly as before.

The contract decides whether to prompt in getSynchronousResult. For each name it records a boolean in grantResults, and a single z that is false turns z2 to false. Unless the array is null or empty, which resolves at once with an empty map, only when z2 survives the whole loop does the method hand back a SynchronousResult; otherwise it returns null, and the comment there says that null makes the caller launch the request intent. So every name in the array carries the same weight, and one missing permission is enough to send the user through the request again.

That is the right rule when the feature needs everything it lists, but it is too strict for permissions that only improve the feature. Take a request for android.permission.ACCESS_COARSE_LOCATION and android.permission.ACCESS_FINE_LOCATION on a device where only the coarse one is granted. The loop puts true for coarse and false for fine, z2 ends as false, and the answer is null. The caller already has what it needs, yet each launch goes back to the request. The map that would have told it so is built and then discarded.

What is missing is a way for the caller to say which names are optional. I can't infer that from the permission names, and guessing from known pairs would bake policy into a general contract. The input has to remain a plain String array, because that is what callers launch with. The natural home for the extra information is therefore the contract object, which probably gets created once per registration and is then reused for every launch. I add a static factory, withOptional, that takes the optional names and returns a configured contract.

I considered a public constructor with the same varargs parameter and decided against it. Something like new RequestMultiplePermissions("android.permission.ACCESS_FINE_LOCATION") reads as if the argument were the list to request, when the list is really passed at launch. A named factory leaves no such doubt. The no-argument constructor has so far been implicit, so once I add a private constructor I must declare it explicitly and keep it public. It passes an empty set, which means nothing is optional.

With the new condition, a missing permission clears z2 only if isRequired says that it counts. In the location example, with fine declared optional, coarse is granted and never reaches that check. Fine is missing, it is in the optional set, and the request also holds coarse, which is not optional, so isRequired returns false. z2 stays true and the caller immediately receives a map with coarse as true and fine as false. The put happens before the condition, so the optional name is still reported honestly instead of being dropped or passed off as granted.

One case needs care. If the request contains only optional names, ignoring all the missing ones would resolve it at once with those names reported as not granted, and the user could never be asked. That would also close the obvious route for upgrading later, which is launching the same contract with just the fine permission from a settings screen. So isRequired treats optional names as required when the request has no other kind. A lone request for a missing fine permission gives null, as it does today, and the launch goes ahead.

The opposite case is a required permission that is missing. If both location permissions are absent, coarse clears z2 whatever happens with fine, and the method returns null. The request intent carries the array the caller passed in, so the optional name is asked for alongside the required one. I want it that way: being optional affects whether a prompt is worth showing, not which permissions it covers. Contracts made with the plain constructor have an empty set, so isRequired returns true on its first check and the condition reduces to the old test on z.

The factory copies the names into a HashSet, so a caller that later changes its array can't alter a contract already registered. Scanning the request inside isRequired repeats work only for missing optional names, and permission lists are short, so a precomputed flag wouldn't earn its place. Three comments need adjusting: the class overview, the one promising a result only when everything is granted, and the one saying that any missing permission leads to null.

Tests should pin down the coarse-granted, fine-missing case both ways: null from a plain contract, and a two-entry map with fine as false from one where fine is optional. They should also cover a missing required permission next to an optional one, which must give null, and a request of only optional names with one of them missing, which must give null as well. A last check that an all-optional request resolves immediately once everything is granted covers the remaining branch.

@@ -2,7 +2,9 @@
  * Activity result contract for requesting several runtime permissions at once. The input is a
  * String array of permission names, and the output maps each name to whether it was granted.
  * getSynchronousResult is consulted before launching, createIntent builds the request, and
- * parseResult decodes the returned intent.
+ * parseResult decodes the returned intent. A contract made by withOptional does not launch a
+ * request merely because an optional permission is missing; the output still reports that
+ * permission as not granted.
  */
 package unnamed;
 
@@ -13,10 +15,31 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    // Names that do not force a request by being missing. Empty unless withOptional was used.
+    private final Set<String> optionalPermissions;
+
+    // Treats every requested permission as required.
+    public RequestMultiplePermissions() {
+        this(Collections.<String>emptySet());
+    }
+
+    private RequestMultiplePermissions(Set<String> optional) {
+        optionalPermissions = optional;
+    }
+
+    // Makes a contract for which the given permissions are optional. They are not requested on
+    // their own account: the launch input must still name every permission to ask for.
+    public static RequestMultiplePermissions withOptional(String... permissions) {
+        return new RequestMultiplePermissions(new HashSet<>(Arrays.asList(permissions)));
+    }
+
     @Override
     public final Intent createIntent(Context context, Object o) {
         String[] strArr = (String[]) o;
@@ -24,7 +47,23 @@
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
     }
 
-    // Gives a result right away only when every requested permission is already granted.
+    // Tells whether a missing permission has to lead to a request. An optional one does so only
+    // when the request holds nothing but optional permissions, as it could never be asked for
+    // otherwise.
+    private boolean isRequired(String permission, String[] requested) {
+        if (!optionalPermissions.contains(permission)) {
+            return true;
+        }
+        for (String other : requested) {
+            if (!optionalPermissions.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives a result right away only when every required permission is already granted. Missing
+    // optional permissions are then reported as false.
     @Override
     public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object o) {
         boolean z;
@@ -46,7 +85,7 @@
                 z = false;
             }
             grantResults.put(str, Boolean.valueOf(z));
-            if (!z) {
+            if (!z && isRequired(str, strArr2)) {
                 z2 = false;
             }
             i++;
@@ -54,8 +93,9 @@
         if (z2) {
             return new ActivityResultContract.SynchronousResult<>(grantResults);
         }
-        // Returning null when any permission is missing makes the caller launch the request
-        // intent. The partial map built above is discarded.
+        // Returning null when a required permission is missing makes the caller launch the
+        // request intent, which also asks for the optional ones. The partial map built above is
+        // discarded.
         return null;
     }
 
